The appearance settings screen crashes when it opens if the stored home view index does not name an entry of the views list. That can happen with a negative value or one left over from a build that offered more views. The screen should open anyway and show the first view. The home view dialog should then preselect that view, so confirming it stores a valid choice.

loadSettings reads HOME_VIEW through AccountPrefs.getInt with a default of 0 and indexes the views string array with it directly. The comment above that line even states the precondition: the stored index must be within the array's bounds. Nothing enforces it, though. The value comes from saved preferences, so anything written earlier survives, including an index for a view that no longer exists or a negative number. In either case views[viewIndex] throws ArrayIndexOutOfBoundsException while the list is being built, and the whole screen fails.

The dialog in onClick case 0 has the matching weakness. It passes the raw stored value as the checked item of setSingleChoiceItems. An out-of-range value there probably leaves no row selected instead of crashing. But viewIndex[0] still holds the bad number, so pressing OK without tapping a row would most likely hand it to ViewConfirmListener and write it back. The screen would then stay broken.

I want one rule applied in both spots: a stored index below 0 or at or beyond the array length is treated as 0, the first view. I will put it in a small private static helper next to loadSettings that takes the stored value and the array length. Both callers then agree, and the rule sits in one readable place.

I considered catching the exception around the title text. That would hide the problem in the title and do nothing for the dialog. I also rejected rewriting the preference on load. Quietly changing saved data just by viewing a screen is more than this fix needs, and it would be a second behaviour to reason about. Clamping only at read time means a user who confirms the dialog stores 0 through the existing listener, which repairs the setting deliberately.

In onClick the array length comes from getResources().getStringArray(R.array.views), the same resource the dialog already uses for its items. So the bound matches what the user sees. In loadSettings the array is now loaded before the index is read, because the length is needed. The outdated comment about the bounds is corrected, and the dialog comment is extended to say the preselected value is already checked. An empty views array would still fail at views[0], but that resource is presumably never empty.

For example, if the views array had three entries and HOME_VIEW held 5, loading the screen today throws at views[5]. With the fix, the title reads the setting_home text, a space, then views[0], and the dialog preselects row 0. A stored -1 behaves the same way. A stored 1 is within bounds and still gives views[1] and preselects row 1, exactly as now.

A test should check the helper at -1, 0, length - 1 and length, expecting 0, 0, length - 1 and 0.

@@ -23,15 +23,25 @@
 public class FaceSettingActivity extends BaseSettingActivity implements
 		View.OnClickListener {
 
+	// Returns the stored home view index when it names an entry of an array with the given
+	// length, otherwise 0 so that the first view is used instead of failing.
+	private static int clampViewIndex(int stored, int count) {
+		if (stored < 0 || stored >= count)
+			return 0;
+		return stored;
+	}
+
 	@Override
 	public final ArrayList loadSettings() {
 		ArrayList itemList = new ArrayList();
 		itemList.add(new SettingEntry());
 
-		// The stored index selects an entry of the views array and must be within its bounds.
+		// The stored index selects an entry of the views array; a value outside its bounds
+		// falls back to the first entry.
 		// Example: HOME_VIEW 1 gives the setting_home text, a space, then views[1].
-		final int viewIndex = AccountPrefs.getInt(this, PrefKey.HOME_VIEW, 0);
 		String[] views = getResources().getStringArray(R.array.views);
+		final int viewIndex = clampViewIndex(
+				AccountPrefs.getInt(this, PrefKey.HOME_VIEW, 0), views.length);
 		SettingEntry homeViewItem = new SettingEntry(getString(R.string.setting_home)
 				+ " " + views[viewIndex], 181, 0, EntryType.NORMAL);
 		itemList.add(homeViewItem);
@@ -75,9 +85,11 @@
 		switch (sItem.index) {
 		case 0:
 			// A one-element array lets the choice listener store the picked index and the confirm
-			// listener read the same value.
-			final int[] viewIndex = { AccountPrefs.getInt(this,
-					PrefKey.HOME_VIEW, 0) };
+			// listener read the same value. The stored index is brought into the bounds of the
+			// views array first, so confirming without a pick never saves an invalid value.
+			final int[] viewIndex = { clampViewIndex(AccountPrefs.getInt(this,
+					PrefKey.HOME_VIEW, 0),
+					getResources().getStringArray(R.array.views).length) };
 			AlertDialog viewDlg = new AlertDialog.Builder(this).setTitle(
 					R.string.home_title).setSingleChoiceItems(R.array.views,
 					viewIndex[0], new ViewChoiceListener(viewIndex))
